When a playlist has never been saved, the screen expands it instead of loading it. On that expand path the screen ends up in a different state than after a normal load. The list and the repeat and order indicators refresh, and the audio service may take the new playlist. But the seek bar is not brought up to date, and the paused-playback blinking is not restarted. The same playlist should look the same on screen however it arrived. The only intended difference is that an expanded playlist is not saved through the activity.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do nearly the same thing.

First, each decides whether the audio service is using the screen's playlist. That flag, serviceUsesPlaylist, has to be computed before activity.playlist is replaced, because isSamePlaylist compares against the old playlist. Next, each reads the repeat mode and play order from the activity and fetches the published playlist from Audio68455_PlaylistManager.getCurrentPlaylist. If that playlist is not null, the branch installs it on the activity and reapplies the modes. It then calls updateServicePlaylist, refreshList and updateModeIndicators, and hands the playlist to the service when the flag is set.

The two branches differ at the end. The load branch also calls activity.savePlaylist(), then activity.updateSeekBar(). It then restarts blinking when the service exists, the current playlist is the one playing, and the player state is PlayerState.Paused. The expand branch stops after applying the playlist to the service and hides the progress indicator.

The missing savePlaylist call is deliberate; a comment in the file says so. The missing seek bar update and blink restart have no such comment. I see nothing about expansion that should leave them out.

Here is a concrete case. The user opens a playlist that was never saved while the service is paused on the previous version of that same playlist. The manager reports PLAYLIST_NOT_LOADED, and the receiver calls activity.expandPlaylist(). Later PLAYLIST_EXPANDED arrives. The service's playlist isSamePlaylist as the old activity.playlist, so serviceUsesPlaylist is true, and the service receives the expanded playlist through setPlaylist and applyPlaylist. Under the present lines, updateSeekBar is never called on this path, and startBlinking is never called even though the state is Paused. The seek bar probably keeps whatever position and length it showed before, and the paused indicator stays still.

The same situation reached through PLAYLIST_LOADED ends with the seek bar refreshed and blinking restarted. With the change, both paths end that way.

The cause is duplication that has drifted. The expand branch looks like a copy of the load branch, written before the seek bar and blinking steps were added to the load branch, or with them trimmed away. Adding the two missing steps to the expand branch alone would fix today's symptom. It would still leave two copies of a dozen lines that must change together, including the subtle ordering around serviceUsesPlaylist. The next change to one branch would drift again.

So I move the shared sequence into one private helper in the receiver. It takes a flag saying whether to save through the activity. The load branch calls it with true. The expand branch calls it with false, then hides the progress indicator as it does now.

I keep the helper's steps in exactly the order the load branch uses today. The flag is computed first, then the modes are read, then the published playlist is fetched. The modes and the playlist are still read even when the playlist turns out to be null, as today. A null playlist returns early and changes nothing on the activity. After that come installing the playlist, setting repeat mode and play order, updateServicePlaylist, refreshList, updateModeIndicators, the optional save, the service handoff, updateSeekBar, and the blink check. For the load path this sequence is call-for-call what runs now, so loaded playlists behave exactly as before.

For the expand path, the only new calls are updateSeekBar and the blink check. They run after the service handoff and before hideProgressIndicator. The progress indicator is still hidden unconditionally, including when no playlist was published, and the comment saying so stays next to that call. The comment that only the load path saves through the activity stays true. I move it to sit at the call that passes true, and I also note it on the helper's parameter. I also widen the class header comment so it says the seek bar and blinking are refreshed too, because that now holds for both success broadcasts.

Some edge cases need thought. If audioService is null, serviceUsesPlaylist is false and the blink condition short-circuits on the null check, so nothing touches the service. That matches the current load behaviour. If the service is playing rather than paused, no blink starts, again as on the load path. The blink check reads the state after applyPlaylist, so it sees whatever the service reports once it holds the new playlist. That is probably what the load path relies on already.

The NOT_LOADED, SAVED and ERROR branches are untouched. The ERROR branch still only hides the progress indicator for ERROR_EXPANDING. The constructor and the public onReceive signature stay the same, so the activity's construction of the receiver with itself as argument keeps compiling and working.

A test should drive the receiver with a stub activity in two situations. First, deliver PLAYLIST_EXPANDED with a published playlist while the service is paused on the same playlist. Check that updateSeekBar and startBlinking are now called, that savePlaylist is not, and that hideProgressIndicator still is. Second, deliver PLAYLIST_EXPANDED with no published playlist and check that only hideProgressIndicator runs. Delivering PLAYLIST_LOADED under the first setup should record the same calls in the same order as today, including savePlaylist between updateModeIndicators and the service handoff.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the Audio68455 screen. After a load or expand
  * broadcast, it takes the playlist published through Audio68455_PlaylistManager.getCurrentPlaylist
  * and keeps the screen's repeat mode and play order. It then refreshes the list and indicators,
- * and hands the playlist to the audio service if the service had none or the same one. A
- * not-loaded broadcast starts expansion, and an expand error hides the progress indicator.
+ * hands the playlist to the audio service if the service had none or the same one, and brings
+ * the seek bar and the paused blinking up to date. Load and expand share this sequence; only
+ * load also saves through the activity. A not-loaded broadcast starts expansion, and an expand
+ * error hides the progress indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -25,40 +27,9 @@
 		String action = intent.getAction();
 
 		if ("com.lorvivik.rayAPP.Audio68455.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, because isSamePlaylist must compare
-			// against the old playlist.
-			boolean serviceUsesPlaylist = activity.audioService != null &&
-					((activity.audioService.getPlaylist() == null) ||
-					(activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist)));
-			// The modes come from the activity, not the loaded file, so the screen's current
-			// choices override the stored ones.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio68455_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the load path calls the activity's savePlaylist; the expand path below does
-				// not.
-				activity.savePlaylist();
-				if (serviceUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				activity.updateSeekBar();
-				// Blinking is restarted when the refreshed playlist is the one playing and the
-				// player is paused.
-				if ((activity.audioService != null) &&
-					(activity.isPlayingCurrentPlaylist()) &&
-					(activity.audioService.getState() == PlayerState.Paused)) {
-					activity.startBlinking();
-				}
-			}
+			// Only the load path calls the activity's savePlaylist; the expand path below does
+			// not.
+			applyCurrentPlaylist(true);
 		}
 
 		else if ("com.lorvivik.rayAPP.Audio68455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -67,25 +38,7 @@
 		}
 
 		else if ("com.lorvivik.rayAPP.Audio68455.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceUsesPlaylist = activity.audioService != null &&
-					((activity.audioService.getPlaylist() == null) ||
-					(activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio68455_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (serviceUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The progress indicator is hidden even when no playlist was published.
 			activity.hideProgressIndicator();
 		}
@@ -113,5 +66,48 @@
 		}
 	}
 
+	/**
+	 * Applies the playlist published by the manager to the activity, shared by the load and
+	 * expand paths so that both leave the screen in the same state. When save is true the
+	 * activity's savePlaylist is also called. Nothing changes when no playlist was published.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because isSamePlaylist must compare
+		// against the old playlist.
+		boolean serviceUsesPlaylist = activity.audioService != null &&
+				((activity.audioService.getPlaylist() == null) ||
+				(activity.audioService.getPlaylist().isSamePlaylist(
+						activity.playlist)));
+		// The modes come from the activity, not the loaded file, so the screen's current
+		// choices override the stored ones.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist playlist = Audio68455_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (serviceUsesPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		activity.updateSeekBar();
+		// Blinking is restarted when the refreshed playlist is the one playing and the
+		// player is paused.
+		if ((activity.audioService != null) &&
+			(activity.isPlayingCurrentPlaylist()) &&
+			(activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startBlinking();
+		}
+	}
+
 
 }
